In the tickable city list, tapping a row can report the wrong position. After rows are inserted or removed above it, the row still reports its old position, and a tap during a list refresh reports one that may no longer exist. Taps should report the row's current position, or nothing if it has none, so the right entry is ticked. Rows displayed before a listener is set should respond too.

The click listener is created at the end of onBindViewHolder and closes over the position argument of that call. RecyclerView does not rebind a row merely because items moved around it, so the captured number is only right until the next structural change. The same block is wrapped in a null check on onItemClickListener, so a row bound before a listener exists gets no click handling until it happens to bind again.

Take a row bound at position 3. If the owner inserts an item at the front and calls notifyItemInserted(0), that row now sits at 4, but a tap still passes 3 to onItemClick, which is the neighbour above. If the row at 3 is removed and tapped while it animates out, the listener again gets 3, which is now another item or, if the row was last, past the end of the list. Contacts2Activity hands its selected positions to the adapter and sets a listener that takes the position, so a wrong number probably ticks the wrong entry or indexes outside the data.

The position has to be read when the tap happens. I attach one listener per holder in onCreateViewHolder and ask holder.getAdapterPosition() inside onClick. In the first example that gives 4. In the second it gives RecyclerView.NO_POSITION, as it also does between notifyDataSetChanged and the following layout, and I drop the tap, because any number passed on would be a guess. I could keep the listener in onBindViewHolder and only swap the captured value for the lookup, but then every bind still allocates a listener and rows bound too early stay dead. I use getAdapterPosition rather than the newer binding variant because the latter needs a more recent RecyclerView, and I would have to check which version the project uses.

Moving the attachment means onItemClickListener is now checked at tap time. A listener set late reaches rows already on screen, and clearing it to null makes taps do nothing, where a row already bound with a listener would hit a null pointer today. One side effect is that rows become clickable views even when no listener is set, so they consume the touch. The activity does set one, so I accept that. The listener still receives holder.itemView and an int, so its signature and the ordinary case are the same, and the interface comment that promises the bind-time position has to be corrected.

A test should bind a few rows, insert one at the front with notifyItemInserted(0), lay out, tap a shifted row and expect its new position. It should also tap after notifyDataSetChanged but before layout and expect no callback, and set the listener only after the rows are bound and expect a tap to arrive.

@@ -62,7 +62,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(mInflater.inflate(R.layout.item_company_check, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_company_check, parent, false));
+        // Attached once per row; listener and position are both looked up at click time, so neither
+        // can be left over from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that was removed, or that waits for layout after a full refresh, has no
+                // position to report.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -130,16 +145,6 @@
                 holder.mTvCompanyName.setVisibility(View.GONE);
                 break;
         }
-        // Attached only if a listener was set before this bind; the position is captured at bind
-        // time and can go stale until the row rebinds.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -180,7 +185,8 @@
 
 
     /**
-     * Receives the clicked row view and its bind-time position.
+     * Receives the clicked row view and its adapter position at the time of the click. Clicks on a
+     * row that has no position at that moment are not delivered.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
